Plugging in a stick while an earlier one still has an unfinished exchange lets the new stick inherit unread reply bytes, a half-received write or an uncollected status. Every newly plugged-in stick should start clean, so one test's leftovers cannot disturb the next.

At present plugIn only points media at the new file, and its own comment admits that the fields in Device from an earlier stick are not reset. Device is a single object, so pendingIn, pendingOut and csw outlive the stick they belonged to. Any test that stops partway through a transfer, perhaps because the app gives up or an assertion fails, leaves them set for whichever stick comes next in the same process.

The read side shows it plainly. Say the earlier stick had 4096 bytes queued and the host took 512 of them, so 3584 remain. Under the present lines, the first 512-byte IN transfer after a second plugIn finds pendingIn non-null and returns 512 bytes of the old media. With the state cleared, pendingIn is null at that point, the data branch is skipped, and no old bytes reach the host. A leftover pendingOut is probably worse: the new stick's first command would be taken as write data, and could even end up in the new file.

I want the clearing to happen in plugIn, not in the connection's close, because unplugging mid-transfer need not involve a close, and a reopened connection to the same stick may rightly expect its state. Assigning media and clearing the fields belong in one method of Device under the lock that into already takes; as two separate steps, a late transfer could slip in between them and see the new file with old state. The call stays where the media assignment is now, ahead of registering the device.

Plugging in the same file again also drops any unfinished exchange, which is what a real replug does. RestoreImageTest calls plugIn with a context and a file, and that signature does not change. A test should read part of a reply, plug in a second stick with different contents, and check that its first command gets its own data and status; a second case should abandon a write halfway and check that the new media stays untouched.

@@ -43,9 +43,9 @@
 
     /** Plugs in a stick whose media is [file], with access granted or not. */
     fun plugIn(context: Context, file: File, granted: Boolean = true): UsbDevice {
-        // Set before the device is registered, so a transfer made as soon as the app sees the
-        // device already finds the file; Device's fields from an earlier stick are not reset here.
-        media = file
+        // Done before the device is registered, so a transfer made as soon as the app sees the
+        // device already finds the file and nothing of an earlier stick's unfinished exchange.
+        Device.insert(file)
         val iface = UsbInterface(0, 0, "Mass Storage", 8, 6, 0x50)
         // 0x81 has the direction bit set and becomes the IN endpoint that Connection sends to
         // Device.into; 0x02 is OUT and goes to Device.out.
@@ -158,6 +158,22 @@
             return length
         }
 
+        /**
+         * Makes [file] the media and forgets any exchange an earlier stick left half done: unread
+         * reply bytes, a write still waiting for data, a status nobody fetched. It holds the lock
+         * the transfers take, so none of them meets the new media with the old state.
+         */
+        @Synchronized
+        fun insert(file: File) {
+            media = file
+            pendingIn = null
+            pendingOut = null
+            outAt = 0L
+            outFill = 0
+            csw = null
+            tag = 0
+        }
+
         @Synchronized
         fun into(buffer: ByteArray, offset: Int, length: Int): Int {
             val data = pendingIn
